The customer-service prompt writes its phone number twice, as separate literals in two different groupings: one for the title the user reads ("400-000-0000") and one for the number the confirm button dials ("400-0000-000"). Nothing keeps them in step, and no screen can use a different number without editing the dialog. We want a single service number that is both shown and dialled, defaulting to today's displayed value. A caller should be able to supply its own number for the service prompt, before or after the dialog is shown. Existing callers must keep working unchanged.

The service prompt is the CONNECT_SERVIE state. In onCreate that case sets tv_orer_state to the literal "400-000-0000", sets the body text and button label, and shows the image resource passed in. When the user taps the confirm button, the click handler dismisses the dialog. It then builds an ACTION_CALL intent from Uri.parse("tel:" + "400-0000-000") and starts it on the activity. The number the user reads and the number the phone dials are therefore two unrelated string literals, about fifty lines apart.

For the values in the file today, the two literals happen to hold the same ten digits, 4000000000, only grouped differently. So the call does go to the number on screen. But that holds only by hand. Anyone who updates the displayed number and misses the second literal makes the dialog invite the user to call one number and then dial another, and nothing in the code would catch it. The dialog's own job is to show a number and, on confirmation, call exactly that number. Two sources for it are the weakness.

The second gap is that the number can't be configured. The only constructor that sets state takes the activity, theme, state, order bean, image and favourite id. Nothing carries a phone number. A screen that wants a different line, say a separate after-sales number, has to change the dialog itself. The feedback screen builds the dialog with CONNECT_SERVIE, null for the order bean, a drawable, and null for the favourite id. That call has to keep producing the same dialog.

I want one field, servicePhone, that both the onCreate case and the click handler read. It is initialised from a new public constant, DEFAULT_SERVICE_PHONE. For the default I use "400-000-0000", the displayed form, because that is what the user actually sees and agrees to call. The digits are the same as the dialled literal, so the call reaches the same line as before. The only visible difference is that the tel: URI now carries the grouping shown on screen instead of the other one.

For setting the number, I considered another constructor with a seventh parameter. The existing six-parameter constructor already passes several values that most states ignore, such as null order beans and zero images. Adding a phone argument would push yet another placeholder onto the order and favourites callers. A setter is the smaller change. setServicePhone returns the dialog, so a caller can chain it right after new, and no existing call site changes. I also add getServicePhone so a caller or a test can read back the number the dialog will use.

The setter must work whether it runs before or after show(). Before show, onCreate hasn't run, tv_orer_state is still null, and storing the value is enough, because the CONNECT_SERVIE case in onCreate will read the field. After show, onCreate has already written the title. So when the state is CONNECT_SERVIE and tv_orer_state is non-null, the setter updates the title at once. That keeps the shown number and the dialled number equal at every moment. In any other state the setter only stores the value, so it can't overwrite an order or favourites title by mistake.

Input normalisation stays modest. I trim surrounding whitespace. I treat null or an all-blank string as "use the default", because an empty tel: URI would start a call activity with nothing to dial, and an empty title would be worse than the standard number. I deliberately don't strip dashes or otherwise reformat the number. What the caller passes is what the user sees, and dialers accept visual separators in tel: numbers.

Building the URI changes from Uri.parse with string concatenation to Uri.fromParts("tel", servicePhone, null). Once the number comes from a caller instead of a fixed literal, it may contain characters that parse would misread. The clearest case is '#', which parse treats as the start of a fragment, so everything after it would silently drop out of the number. fromParts encodes the scheme-specific part, so '#' becomes %23 and reaches the dialer intact. For the default number, fromParts leaves the hyphens and digits as they are, and the intent carries tel:400-000-0000.

Example one: the feedback screen's existing call, with no setter. Today the title reads "400-000-0000" and confirming dials tel:400-0000-000. Afterwards the title still reads "400-000-0000", taken from the default field, and confirming dials tel:400-000-0000. The digits, the body text, the "呼叫" button label and the image are unchanged.

Example two: a caller writes new PromptDialog(activity, R.style.add_dialog, PromptDialog.CONNECT_SERVIE, null, R.drawable.connect_service, null).setServicePhone(" 400-111-2222 ") and then shows it. The field becomes "400-111-2222" after trimming. onCreate shows it as the title, and confirming dials tel:400-111-2222. If the same caller later calls setServicePhone(null) while the dialog is open, the field falls back to "400-000-0000" and the visible title switches with it.

Nothing else in the confirm handler changes. It still dismisses first and then acts. ACTION_CALL still dials directly and still needs CALL_PHONE. I keep the existing comment about that and extend it to say where the number comes from and why fromParts is used. The order, favourites and cache states never read servicePhone, so their texts, requests and the cache toast behave exactly as before. The order and favourites callers keep compiling because nothing they pass has changed.

Some comments need updating. The header comment says only that the service action starts a phone call, so I add that it calls the service number, which is DEFAULT_SERVICE_PHONE unless a caller sets another. The new constant and field each get a short doc comment. The field's comment says it is read only by CONNECT_SERVIE, matching how the other per-state fields are documented. In onCreate, a one-line comment notes that the title is the number the button dials, which explains why the literal was replaced.

A test should pin down these points. A fresh dialog reports DEFAULT_SERVICE_PHONE from getServicePhone. setServicePhone trims its argument, and null, "" and "   " all restore the default. The setter returns the same instance. For a CONNECT_SERVIE dialog that has been shown, the title text equals getServicePhone after a later setter call. A dialog in another state keeps its own title after the setter runs. Capturing the started intent should show the tel scheme with the configured number as its scheme-specific part, including a number containing '#'.

@@ -2,7 +2,8 @@
  * A confirmation dialog whose state, one of the six constants, picks both the title and text set
  * in onCreate and the action run on confirm, so the two switches must stay in step. The order
  * actions send a request through the owning BaseActivity's requestNetwork. The favourite action
- * builds a DELETE on the user's favourites path, the service action starts a phone call, and the
+ * builds a DELETE on the user's favourites path, the service action starts a phone call to the
+ * service number (DEFAULT_SERVICE_PHONE unless a caller sets another), and the
  * cache action clears the activity's image disc cache. The close icon only dismisses.
  */
 package com.pelbelio.ui.view;
@@ -39,6 +40,11 @@
 	public static final int DELETE_ORDER = 2;
 	/** 拨打客户电话 */
 	public static final int CONNECT_SERVIE = 3;
+	/**
+	 * The service number CONNECT_SERVIE shows and dials unless a caller sets another one through
+	 * setServicePhone.
+	 */
+	public static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
 	/** 取消收藏 */
 	public static final int DELDETE_FAVORITES = 4;
 	/** 清除缓存 */
@@ -65,6 +71,11 @@
 	 * Read only by the DELDETE_FAVORITES action.
 	 */
 	private String favourite_id;
+	/**
+	 * Read only by CONNECT_SERVIE: shown as the title and dialled on confirm, so the two always
+	 * match. Never null or blank.
+	 */
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
 	public PromptDialog(Context context)
 	{
 		super(context);
@@ -78,6 +89,39 @@
 		this.orderBean = orderBean;
 		this.image = image;
 		this.favourite_id = favourite_id;
+	}
+	
+	/**
+	 * Sets the number that CONNECT_SERVIE shows as its title and dials on confirm. Surrounding
+	 * spaces are trimmed; null or a blank string restores DEFAULT_SERVICE_PHONE. It may be called
+	 * before or after show(): once the views exist and the dialog is in the CONNECT_SERVIE state,
+	 * the title is updated at once. Other states only store the value and never use it.
+	 *
+	 * @return this dialog, so the call can follow the constructor directly
+	 */
+	public PromptDialog setServicePhone(String servicePhone)
+	{
+		if (servicePhone == null || servicePhone.trim().length() == 0)
+		{
+			this.servicePhone = DEFAULT_SERVICE_PHONE;
+		}
+		else
+		{
+			this.servicePhone = servicePhone.trim();
+		}
+		if (state == CONNECT_SERVIE && tv_orer_state != null)
+		{
+			tv_orer_state.setText(this.servicePhone);
+		}
+		return this;
+	}
+	
+	/**
+	 * @return the number CONNECT_SERVIE shows and dials
+	 */
+	public String getServicePhone()
+	{
+		return servicePhone;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,7 +151,8 @@
 				break;
 				
 			case CONNECT_SERVIE:
-				tv_orer_state.setText("400-000-0000");
+				// The title is the number itself, the same one the confirm button dials.
+				tv_orer_state.setText(servicePhone);
 				tv_orer_content.setText("是否呼叫客服电话");
 				bt_sure_order.setText("呼叫");
 				iv_order_state_bg.setImageResource(image);
@@ -160,9 +205,10 @@
 						
 					case CONNECT_SERVIE:// 拨打客服电话
 						// ACTION_CALL dials at once, with no dialer step, and needs the CALL_PHONE
-						// permission.
+						// permission. The number is the one shown in the title; fromParts encodes
+						// characters such as '#' that parse would take as a fragment.
 						Intent intent = new Intent("android.intent.action.CALL", Uri
-								.parse("tel:" + "400-0000-000"));
+								.fromParts("tel", servicePhone, null));
 						activity.startActivity(intent);
 						break;
 					case DELDETE_FAVORITES:
